The example transcript only ever plays the happy path. The quit message box is answered with YES and never with NO, and the login is always completed with a correctly signed redirect. Nothing shows what a game sees when a player closes the login page, or when a redirect signed with the wrong key arrives, although a comment in the login part says such a redirect is refused.

The transcript should also show these outcomes: the NO answer, a closed login and a refused login. Each should print the listener's outcome, the screen and whether a session started. Each redirect line should name the key it was signed with.

Today the run method walks through the extension calls and then one library session. For the message box it creates a "Quit" box, presses BUTTON_POSITIVE, idles the main looper so the native MessageBoxComplete and button-pressed lines print, and then lists the screen under "YES pressed". That shows one of the box's two answers. The native callback takes the pressed button as an int, so the transcript never shows what number the engine receives for the other answer, or whether the focus-loss flag is reset the same way after it.

The login part has the same shape. It calls dorrara.authorize with a Printer, finds the WebView in the latest dialog, builds the redirect fields, and drives shouldOverrideUrlLoading with ApiServer.callbackUrl("example-app-key", fields). The comment above the fields says a redirect signed with another key is refused, but nothing in the run exercises that claim. No step closes the login page either. Printer implements onCancel and onError, and neither is ever reached, because the only authorize that runs completes. A reader of the transcript sees which calls succeed but never how the library reports the ways they do not.

I want three more episodes in the same transcript style, with no assertions added. The file deliberately prints rather than asserts, and that stays as it is. The first is a second "Quit" box answered with BUTTON_NEGATIVE, followed by the same looper idle, the "NO pressed" listing and the ignore-focus-loss line. I assume the box built by MessageBox is a YES/NO box, since its title and text ask a yes/no question and the YES path already uses getButton on it. That still has to be checked against MessageBox itself. If it had no negative button, getButton would return null and the run would stop at that line, which would be a loud failure rather than a silent one. The `box` variable already exists, so I reassign it instead of declaring a second one.

The second episode is a login page closed without logging in. After authorize, the latest shown dialog is the login dialog, and the existing code already relies on that when it takes the WebView from it. Calling cancel() on it is what pressing back does. In Robolectric the cancel message goes through the main looper, so I idle it the same way the YES click does. Then I list the screen and print isSessionValid. The library's dialog probably wires its cancel listener to the DialogListener's onCancel, so I expect "authorize (closed) canceled" to appear before the listing. The transcript will show whatever actually happens, and making that visible is the point.

The third episode is a redirect signed with a key other than "example-app-key". This is exactly the refusal the comment promises. Printer prints onError with e.getErrorType(), so if the library reports the bad signature as an error, the transcript names its type. Afterwards I print isSessionValid again, and I expect false there. A refusal might leave the login dialog open, and an open dialog would then show up in every later listing, including the successful login's. So if the latest dialog is still showing, I dismiss it directly. That is the same reason the existing code calls extension.moreApp.dismiss() right after ShowMoreApps. A plain dismiss fires no cancel, so the wrong-key listener does not also print "canceled". If the library already closed the dialog on refusal, the check does nothing.

Both the refused and the successful login need the same steps: authorize with a named Printer, list the screen, take the WebView, print the redirect line, call shouldOverrideUrlLoading with a signed URL, and list the screen again. Copying those six lines twice would bury the one difference, which is the key, so I put them in a private helper that takes the Dorrara instance, the call name and the key. The successful path then becomes a single call with "authorize" and "example-app-key". Its listing header stays "authorize", and "after the redirect" stays as it is.

One transcript line does change wording. The redirect line now names the key the request was signed with. The successful path prints "== the login page redirects with a request signed with example-app-key" instead of "== the login page redirects with a signed request". Without the key, the refused and the accepted redirects would print identical lines, and the reader could not tell which is which. The task asks for this, and it is the only existing line whose text changes.

The redirect fields need attention. Today they are one JSONObject built in place and passed to callbackUrl once. With two redirects I could build it once and pass it twice, but I cannot be sure callbackUrl does not add its signature into the object it is given. If it did, the second redirect would carry the first one's signature and still fail, and the successful login would look broken for reasons unrelated to the library. A small static method that builds the same fields afresh on each call avoids that question entirely. Its javadoc carries over the old comment about callbackUrl signing the fields, adjusted to "the key it is given". JSONObject.put declares JSONException, so the method is declared throws Exception, like run.

I considered giving each case its own @Test method, which would look more conventional. Each Robolectric test builds a fresh activity, though, and the ad, more-apps and payment steps that come first shape what the later listings show. The file's header also calls this one test that prints one transcript. Splitting it would change what a reader gets, so the new episodes go inline at the points where they belong in a player's session.

Ordering matters for the final upload line. The closed and the refused logins come before the successful one, so the successful login still immediately precedes request, refreshToken and logout, and those calls run against the session it started. The last line still takes the device upload from ApiServer's queue. A login that never got a session probably does not set off an upload, so the upload printed is still the successful login's. I say "the successful login" in the header comment to match. If a refused login did upload, the queue's first entry would show it, and that would itself be worth seeing.

Here is the login part for the refused case. Under the present lines, the transcript goes straight from "== authorize" to the redirect with example-app-key, and then to "after the redirect" with the session established. Under the new lines it first shows "== authorize (closed)", then probably "   authorize (closed) canceled" and "== the login dialog closed" with no dialog listed, then "   session valid: false". Next comes "== authorize (other key)" with the dialog loading the login URL, "== the login page redirects with a request signed with other-app-key", probably "   authorize (other key) failed: " plus the error type, and "   session valid: false". Only after that does the original successful sequence run.

For the message box, the present transcript ends that part with "YES pressed" and the focus-loss flag. The new lines add "== MessageBox(Quit, Leave the game?) again", listing the AlertDialog, then the native MessageBoxComplete and button-pressed lines with whatever number the box sends for NO, then "== NO pressed" and the flag. Side by side with the YES lines, they show whether the two answers differ only in that number.

Finally, the comments. The file header and the class javadoc both describe what the run plays, and both would be incomplete without the new episodes, so I extend them. The comment before `Dorrara dorrara` said "the login", and it becomes "every login below". Each new step gets a short comment in the file's voice explaining why it is there, especially the conditional dismiss, which otherwise looks arbitrary.

@@ -2,7 +2,10 @@
  * Runs as one Robolectric test that prints a transcript instead of asserting. After each extension
  * or library call, screen() lists every shown dialog still showing and every child of the
  * activity's frame layout, giving each WebView's last loaded URL. ApiServer is started before the
- * activity, and its uploads queue is read at the end for the device upload that the login set off.
+ * activity, and its uploads queue is read at the end for the device upload that the successful login
+ * set off. Besides the paths that succeed, it plays those a player takes the other way: the NO button
+ * of a message box, a login page closed without logging in and a login redirect signed with a key
+ * other than the app's.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 
 /**
  * The start: does the Marmalade engine's part. It starts the loader, calls the extension as a
- * game's native code does and prints what the screen holds after each call; then it plays an app
- * that uses the library: a login, an API call, a token refresh and a logout.
+ * game's native code does and prints what the screen holds after each call, answering the quit box
+ * once with YES and once with NO; then it plays an app that uses the library: a login closed without
+ * logging in, a login refused for its signature, a login, an API call, a token refresh and a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostExample.NativeMessageBox.class)
@@ -104,25 +108,52 @@
 		screen("YES pressed");
 		System.out.println("   ignore focus loss: " + activity.getIgnoreFocusLoss());
 
-		// Reuses the Dorrara instance that the extension built in Init, so the login uses the same
-		// game id and app key.
+		// The same box answered the other way, so the transcript shows what the native side hears for
+		// NO next to what it heard for YES.
+		new MessageBox().MessageBox("Quit", "Leave the game?");
+		screen("MessageBox(Quit, Leave the game?) again");
+		box = (AlertDialog) ShadowDialog.getLatestDialog();
+		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen("NO pressed");
+		System.out.println("   ignore focus loss: " + activity.getIgnoreFocusLoss());
+
+		// Reuses the Dorrara instance that the extension built in Init, so every login below uses the
+		// same game id and app key.
 		Dorrara dorrara = extension.mDorrara;
-		dorrara.authorize(new Printer("authorize"));
-		screen("authorize");
-		WebView login = Devices.webView(ShadowDialog.getLatestDialog());
-		// The fields of a login redirect; ApiServer.callbackUrl signs them with the app key, and a
-		// redirect signed with another key is refused.
-		JSONObject fields = new JSONObject().put("access_token", "token-1").put("refresh_token", "refresh-1")
-				.put("expires_in", "3600").put("player_id", "42").put("user_type", "2").put("sig", "s");
-		System.out.println("== the login page redirects with a signed request");
-		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, ApiServer.callbackUrl("example-app-key", fields));
-		screen("after the redirect");
+		// A player can close the login page without logging in; the listener should hear a cancel and
+		// no session should start.
+		dorrara.authorize(new Printer("authorize (closed)"));
+		screen("authorize (closed)");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen("the login dialog closed");
+		System.out.println("   session valid: " + dorrara.isSessionValid());
+		// A redirect signed with a key other than the app's is refused, so it should start no session
+		// either.
+		login(dorrara, "authorize (other key)", "other-app-key");
+		System.out.println("   session valid: " + dorrara.isSessionValid());
+		// Dismissed directly if the refusal left it open, so that it drops out of the next listings.
+		Dialog refused = ShadowDialog.getLatestDialog();
+		if (refused.isShowing()) {
+			refused.dismiss();
+		}
+		login(dorrara, "authorize", "example-app-key");
 		System.out.println("== request(sns/me): " + dorrara.request(Dorrara.PROFILE_URL));
 		System.out.println("== refreshToken(refresh-1): " + dorrara.refreshToken("refresh-1"));
 		// Logout ends the session, so the next line prints false.
 		dorrara.logout(new Printer("logout"));
 		System.out.println("   session valid: " + dorrara.isSessionValid());
 		System.out.println("== device upload the server received: " + ApiServer.start().uploads.take());
+	}
+
+	/**
+	 * The fields of a login redirect; ApiServer.callbackUrl signs them with the key it is given. Each
+	 * call builds them afresh, so signing one redirect cannot change the fields of the next.
+	 */
+	private static JSONObject redirectFields() throws Exception {
+		return new JSONObject().put("access_token", "token-1").put("refresh_token", "refresh-1")
+				.put("expires_in", "3600").put("player_id", "42").put("user_type", "2").put("sig", "s");
 	}
 
 	private void screen(String call) {
@@ -144,6 +175,20 @@
 	}
 
 	/**
+	 * Starts a login under the given call name and plays the login page's redirect with its fields
+	 * signed with appKey, listing the screen before and after it. The redirect line names the key, so
+	 * a refused redirect and an accepted one read apart in the transcript.
+	 */
+	private void login(Dorrara dorrara, String call, String appKey) throws Exception {
+		dorrara.authorize(new Printer(call));
+		screen(call);
+		WebView login = Devices.webView(ShadowDialog.getLatestDialog());
+		System.out.println("== the login page redirects with a request signed with " + appKey);
+		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, ApiServer.callbackUrl(appKey, redirectFields()));
+		screen("after the redirect");
+	}
+
+	/**
 	 * Prints each outcome with the name of the call it was given, so the transcript tells which
 	 * call ended and how.
 	 */
